The month grid always uses Saturday-to-Friday rows. The leading and trailing padding counts are computed only for that layout. Screens that want weeks to begin on another day, such as Sunday or Monday, cannot get a correct grid from this utility. They would have to shift cells themselves, and then the padding days no longer fill whole rows.

The grid builder should accept a chosen first day of the week, using the same weekday numbering the utility already documents. The padding, cell count and column order should all follow that choice. Existing calls must keep producing exactly the Saturday-first grid they produce today.

Today both grid builders hard-code Saturday as the start of a row. On API 24 and above, fillDaysICU reads the first day's DAY_OF_WEEK and maps only Saturday to 0. Every other value is used as the leading count directly. That only works because Sunday is 1 in the Calendar numbering and therefore already sits one column after Saturday. The trailing count comes from getMonthEndDiff(week), which is fixed to Friday: Saturday gives 6, anything else gives 7 - week - 1. Below API 24, fillDaysLocal takes both counts from getPersianMonthEndDiff and getPersianMonthStartDiff. Those helpers call getMonthStartDiff(day, week) and getMonthEndDiff(week), which carry the same Saturday assumption. No parameter anywhere lets a caller pick another row start.

The cause is that the Saturday anchor is buried in arithmetic rather than passed in. In getMonthStartDiff the expression (week + pre - tmpWeek) % pre works only because Saturday is 7, which is 0 modulo 7. In the ICU path the special case for Saturday does the same job. I want firstDayOfWeek to become an explicit input, in java.util.Calendar DAY_OF_WEEK numbering (Sunday 1 to Saturday 7). The file's header already documents that numbering for the padding helpers, and ICU's Persian calendar uses the same values.

The leading count generalises to (week - firstDayOfWeek - tmpWeek + 14) % 7. For firstDayOfWeek equal to 7 this reduces to (week + 7 - tmpWeek) % 7, which is exactly the present expression. So the two-argument getMonthStartDiff can simply delegate with DEFAULT_FIRST_DAY_OF_WEEK set to java.util.Calendar.SATURDAY and return identical values. The adding of 14 keeps the sum non-negative for any week from 1 to 7, first day from 1 to 7 and tmpWeek from 0 to 6, since the smallest case is 1 - 7 - 6 + 14 = 2. I keep the existing 0-to-pre-to-0 dance so the method reads like the original.

The trailing count is the distance from the last day's weekday to the day before firstDayOfWeek: (firstDayOfWeek - week + 6) % 7. With firstDayOfWeek = 7 that is (13 - week) % 7. Friday (6) gives 0, Wednesday (4) gives 2, Saturday (7) gives 6 and Sunday (1) gives 5. That matches the present getMonthEndDiff for every weekday from 1 to 7, so the one-argument form can delegate too. Out-of-range weeks could differ, but no caller rightly passes those.

I could instead leave the grid Saturday-first and have the view rotate cells afterwards. That breaks the invariant the builders rely on, namely that the count is a whole number of rows padded with neighbouring-month days. Rotating would leave gaps at one end and duplicates at the other. Another option is a mutable static setting on the class. But getYearMonthDays is stateless and MonthView calls it per month, so a per-call argument is safer and cannot leak between views. I therefore add a four-argument getYearMonthDays and keep the three-argument one as a delegate. MonthView's call, getYearMonthDays(items, year, month), keeps compiling and keeps returning today's Persian date with the same Saturday grid.

The private chain has to carry the value down. That means fillDays, fillDaysICU and fillDaysLocal, plus getPersianMonthEndDiff and getPersianMonthStartDiff. Each of these gains a firstDayOfWeek parameter. Since they are private, nothing outside the class notices. In fillDaysICU the ad-hoc Saturday check goes away. The leading count now comes from getMonthStartDiff(1, weekDay, firstDayOfWeek), so both SDK paths compute padding with the same function. I rename the local to monthStart, because it is a count rather than a weekday. The step back becomes -monthStart - 1 and the cell count becomes monthStart + days + monthEndDiff. The loop itself stays as it is.

Validation matters because the formulas assume a value from 1 to 7. A 0 or 8 would silently produce wrong padding, and the resulting count might not be a multiple of seven. I add a small private checkFirstDayOfWeek that throws IllegalArgumentException, and call it from each public entry point that takes the new argument. In getYearMonthDays I call it before the list is cleared. Otherwise a bad argument would leave the caller's list already emptied when the exception surfaces.

The view will also need column headers in the same order as the cells. Without them, a Sunday-first grid under Saturday-first labels would be just as wrong as today. So I add getWeekDayOrder(firstDayOfWeek), which returns the seven DAY_OF_WEEK values in column order. For Saturday it gives 7, 1, 2, 3, 4, 5, 6, computed as (firstDayOfWeek - 1 + i) % 7 + 1. It is the one piece a header row needs, and it stays in the same vocabulary as the rest of the API.

For a concrete case, take Farvardin 1403. It starts on Wednesday (DAY_OF_WEEK 4) and has 31 days, ending on a Friday (6). With the present code the ICU path gets weekDay 4 and monthEndDiff 0, so there are 4 + 31 + 0 = 35 cells, and the first cell is the Saturday before. With the new code and the default, getMonthStartDiff(1, 4, 7) is (4 - 7 - 0 + 14) % 7 = 4 and getMonthEndDiff(6, 7) is 0, so the grid is the same 35 cells. With firstDayOfWeek set to Sunday (1), the leading count is (4 - 1 + 14) % 7 = 3 and the trailing count is (1 - 6 + 6) % 7 = 1. That gives 3 + 31 + 1 = 35 cells, with the first cell on the Sunday before and the last on the Saturday after.

A second check is a month whose first day falls on the chosen start. For a Sunday-first grid and a month beginning on Sunday, the leading count is (1 - 1 + 14) % 7 = 0, so no empty leading row appears, just as Saturday gives 0 today for Saturday rows. Likewise, a month ending on Saturday in a Sunday-first grid gets a trailing count of 0.

Comments need mending where they state Saturday as fact. The file header now says rows start on Saturday unless another first day is passed. The fillDaysICU example now names the Saturday layout explicitly. The replaced ICU weekday comment now explains that the leading count is the distance after firstDayOfWeek. The getPersianMonthEndDiff and getPersianMonthStartDiff docs mention the row start they use. The Saturday-specific doc on the two-argument getMonthStartDiff and the one-argument getMonthEndDiff stays true, because those overloads still mean Saturday rows.

Tests should first pin equivalence. For every week from 1 to 7, getMonthEndDiff(week) should equal getMonthEndDiff(week, SATURDAY), and getMonthStartDiff(1, week) should equal the three-argument form with SATURDAY. For each first day from 1 to 7, a grid's cell count should be a multiple of seven, and its first cell's weekday should equal firstDayOfWeek. getWeekDayOrder(1) should be 1 through 7 and getWeekDayOrder(7) should start with 7. Passing 0 or 8 should throw, and a list handed to getYearMonthDays should keep its contents when the argument is invalid.

Nothing about conversion, addDay, addMonth or addYear changes. Those return the same TDCalendar values as before, and CalendarView's use of them is unaffected.

@@ -2,9 +2,10 @@
  * Builds month grids and does date arithmetic for the Persian calendar, with every operation split
  * by SDK level. On API 24 and above it uses the ICU Persian calendar; below that it uses local
  * Julian-day formulas and fixed month-length tables. getYearMonthDays is the entry point: it finds
- * today's Persian date, then fillDays lays out the requested month as whole Saturday-to-Friday
- * rows, padded with days of the neighbouring months. getMonthStartDiff and getMonthEndDiff give
- * the padding counts from java.util.Calendar weekday numbers (Sunday 1 to Saturday 7). The
+ * today's Persian date, then fillDays lays out the requested month as whole seven-day rows,
+ * padded with days of the neighbouring months. Rows start on Saturday and end on Friday unless a
+ * different first day of the week is passed. getMonthStartDiff and getMonthEndDiff give the
+ * padding counts from java.util.Calendar weekday numbers (Sunday 1 to Saturday 7). The
  * conversion and add helpers return TDCalendar values with 1-based months.
  */
 package com.pellarel.calendarviewpager;
@@ -43,6 +44,12 @@
     public static int DAY_OF_YEAR = 365;
 
     private static final int MONTHS = 12;
+
+    /**
+     * Weekday on which every grid row starts when no other first day of the week is given, as a
+     * java.util.Calendar DAY_OF_WEEK value. Rows then end on Friday.
+     */
+    public static final int DEFAULT_FIRST_DAY_OF_WEEK = java.util.Calendar.SATURDAY;
 
     public static final String[] month_str = {"Farvardin","Ordibehesht","Khordad","Tir","Mordad","Shahrivar"
             ,"Mehr","Aban","Azar","Dey","Bahman","Esfand"};
@@ -118,9 +125,19 @@
      * empty leading row is produced.
      */
     public static int getMonthStartDiff(int day, int week) {
+        return getMonthStartDiff(day, week, DEFAULT_FIRST_DAY_OF_WEEK);
+    }
+
+    /**
+     * Same count for rows that start on firstDayOfWeek, also a Calendar.DAY_OF_WEEK value. With
+     * day 1 and rows starting on Sunday, Sunday gives 0, Tuesday gives 2 and Saturday gives 6.
+     * For Saturday rows it gives exactly what the two-argument form gives.
+     */
+    public static int getMonthStartDiff(int day, int week, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         int pre = 7;
         int tmpWeek = (day - 1) % pre;
-        int diff = (week + pre - tmpWeek) % pre;
+        int diff = (week - firstDayOfWeek - tmpWeek + pre * 2) % pre;
         if (diff == 0) {
             diff = pre;
         }
@@ -128,11 +145,31 @@
     }
 
     /**
+     * Rejects anything outside Calendar.SUNDAY to Calendar.SATURDAY, since the grid arithmetic
+     * assumes the 1 to 7 weekday range.
+     */
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < java.util.Calendar.SUNDAY || firstDayOfWeek > java.util.Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be a Calendar.DAY_OF_WEEK value: " + firstDayOfWeek);
+        }
+    }
+
+    /**
      * Refills calendarList with the grid for the given Persian year and 1-based month, and returns
      * today's Persian date, which fillDays uses to flag the current-day cell. The list is cleared
-     * first, so it holds exactly one month's grid afterwards.
+     * first, so it holds exactly one month's grid afterwards. Rows start on Saturday.
      */
     public static TDCalendar getYearMonthDays(ArrayList<TDCalendar> calendarList, int year, int month) {
+        return getYearMonthDays(calendarList, year, month, DEFAULT_FIRST_DAY_OF_WEEK);
+    }
+
+    /**
+     * Same as the three-argument form, but every row starts on firstDayOfWeek, a
+     * java.util.Calendar DAY_OF_WEEK value from SUNDAY to SATURDAY, and ends the day before it.
+     * An invalid value throws before the list is touched.
+     */
+    public static TDCalendar getYearMonthDays(ArrayList<TDCalendar> calendarList, int year, int month, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         TDCalendar perCal;
         if (Build.VERSION.SDK_INT >= 24) {
             Calendar calendar = Calendar.getInstance(new ULocale("@calendar=persian"));
@@ -148,7 +185,7 @@
         }
 
         calendarList.clear();
-        calendarList.addAll(fillDays(calendarDate, perCal));
+        calendarList.addAll(fillDays(calendarDate, perCal, firstDayOfWeek));
 
         return perCal;
     }
@@ -156,31 +193,31 @@
     /**
      * Sets the argument's day to the last day of its month, which changes the passed
      * object. It then converts that date to Gregorian to get its weekday and turns the weekday
-     * into the trailing padding count.
-     */
-    private static int getPersianMonthEndDiff(TDCalendar calendar) {
+     * into the trailing padding count for rows that start on firstDayOfWeek.
+     */
+    private static int getPersianMonthEndDiff(TDCalendar calendar, int firstDayOfWeek) {
         calendar.setDay(getMonthDayCount(calendar.getYear(), calendar.getMonth() - 1));
         TDCalendar calendarMonthEndDate = persianToGregorian(calendar.getYear(), calendar.getMonth(), calendar.getDay());
         java.util.Calendar calendar1 = java.util.Calendar.getInstance();
         calendar1.set(java.util.Calendar.YEAR, calendarMonthEndDate.getYear());
         calendar1.set(java.util.Calendar.MONTH, calendarMonthEndDate.getMonth() - 1);
         calendar1.set(java.util.Calendar.DAY_OF_MONTH, calendarMonthEndDate.getDay());
-        int monthEndDiff = getMonthEndDiff(calendar1.get(java.util.Calendar.DAY_OF_WEEK));
+        int monthEndDiff = getMonthEndDiff(calendar1.get(java.util.Calendar.DAY_OF_WEEK), firstDayOfWeek);
         return monthEndDiff;
     }
 
     /**
-     * Sets the argument's day to 1 and returns the leading padding count, taken from the weekday
-     * of that first day through the Gregorian conversion.
-     */
-    private static int getPersianMonthStartDiff(TDCalendar calendar) {
+     * Sets the argument's day to 1 and returns the leading padding count for rows that start on
+     * firstDayOfWeek, taken from the weekday of that first day through the Gregorian conversion.
+     */
+    private static int getPersianMonthStartDiff(TDCalendar calendar, int firstDayOfWeek) {
         calendar.setDay(1);
         TDCalendar calendarMonthEndDate = persianToGregorian(calendar.getYear(), calendar.getMonth(), calendar.getDay());
         java.util.Calendar calendar1 = java.util.Calendar.getInstance();
         calendar1.set(java.util.Calendar.YEAR, calendarMonthEndDate.getYear());
         calendar1.set(java.util.Calendar.MONTH, calendarMonthEndDate.getMonth() - 1);
         calendar1.set(java.util.Calendar.DAY_OF_MONTH, calendarMonthEndDate.getDay());
-        int monthEndDiff = getMonthStartDiff(calendar.getDay(), calendar1.get(java.util.Calendar.DAY_OF_WEEK));
+        int monthEndDiff = getMonthStartDiff(calendar.getDay(), calendar1.get(java.util.Calendar.DAY_OF_WEEK), firstDayOfWeek);
         return monthEndDiff;
     }
 
@@ -204,40 +241,37 @@
                 && calendar.getMonth() == currentMonthCalendar.getMonth();
     }
 
-    private static ArrayList<TDCalendar> fillDays(TDCalendar calendar, TDCalendar current) {
+    private static ArrayList<TDCalendar> fillDays(TDCalendar calendar, TDCalendar current, int firstDayOfWeek) {
         if (Build.VERSION.SDK_INT >= 24) {
-            return fillDaysICU(calendar, current);
-        } else {
-            return fillDaysLocal(calendar, current);
+            return fillDaysICU(calendar, current, firstDayOfWeek);
+        } else {
+            return fillDaysLocal(calendar, current, firstDayOfWeek);
         }
     }
 
     /**
      * Uses one ICU Persian calendar for everything. It finds the month's real length, takes the
      * trailing count from the last day's weekday and the leading count from the first day's
-     * weekday, then steps back and walks forward one day per cell. A 31-day month that starts on
-     * Tuesday has 3 leading cells and ends on Thursday with 1 trailing cell: 3 + 31 + 1 = 35
-     * cells, five full rows.
+     * weekday, then steps back and walks forward one day per cell. With rows starting on
+     * Saturday, a 31-day month that starts on Tuesday has 3 leading cells and ends on Thursday
+     * with 1 trailing cell: 3 + 31 + 1 = 35 cells, five full rows.
      */
     @TargetApi(Build.VERSION_CODES.N)
-    private static ArrayList<TDCalendar> fillDaysICU(TDCalendar calendar, TDCalendar current) {
+    private static ArrayList<TDCalendar> fillDaysICU(TDCalendar calendar, TDCalendar current, int firstDayOfWeek) {
         Calendar internalCalendar = Calendar.getInstance(new ULocale("@calendar=persian"));
         internalCalendar.set(Calendar.YEAR, calendar.getYear());
         internalCalendar.set(Calendar.MONTH, calendar.getMonth() - 1);
         int days = internalCalendar.getActualMaximum(Calendar.DATE);
         internalCalendar.set(Calendar.DATE, days);
-        int monthEndDiff = getMonthEndDiff(internalCalendar.get(Calendar.DAY_OF_WEEK));
+        int monthEndDiff = getMonthEndDiff(internalCalendar.get(Calendar.DAY_OF_WEEK), firstDayOfWeek);
         internalCalendar.set(Calendar.DATE, 1);
-        int weekDay = internalCalendar.get(Calendar.DAY_OF_WEEK);
-        // ICU weekdays run from Sunday 1 to Saturday 7. Sunday already equals its leading count of
-        // 1, so only Saturday, the row start, has to become 0.
-        if (weekDay == Calendar.SATURDAY) {
-            weekDay = 0;
-        }
+        // ICU weekdays run from Sunday 1 to Saturday 7, the same numbering as java.util.Calendar,
+        // so the leading count is how far the first day lies after firstDayOfWeek.
+        int monthStart = getMonthStartDiff(1, internalCalendar.get(Calendar.DAY_OF_WEEK), firstDayOfWeek);
         // Goes one day further back than the first cell, because the loop adds a day before
         // reading each cell.
-        internalCalendar.add(Calendar.DATE, -weekDay - 1);
-        int count = weekDay + days + monthEndDiff;
+        internalCalendar.add(Calendar.DATE, -monthStart - 1);
+        int count = monthStart + days + monthEndDiff;
         ArrayList<TDCalendar> localCalendars = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             internalCalendar.add(Calendar.DATE, 1);
@@ -256,11 +290,11 @@
      * Table-based counterpart of fillDaysICU. getPersianMonthEndDiff must run first because it
      * moves the day to the month end; getPersianMonthStartDiff then resets the day to 1.
      */
-    private static ArrayList<TDCalendar> fillDaysLocal(TDCalendar calendar, TDCalendar current) {
+    private static ArrayList<TDCalendar> fillDaysLocal(TDCalendar calendar, TDCalendar current, int firstDayOfWeek) {
         TDCalendar internalCalendar = new TDCalendar(calendar);
-        int monthEnd = getPersianMonthEndDiff(internalCalendar);
+        int monthEnd = getPersianMonthEndDiff(internalCalendar, firstDayOfWeek);
         ArrayList<TDCalendar> localCalendars = new ArrayList<>();
-        int monthStart = getPersianMonthStartDiff(internalCalendar);
+        int monthStart = getPersianMonthStartDiff(internalCalendar, firstDayOfWeek);
         internalCalendar.setDay(1);
         // Starts one day before the first cell, since the loop advances before reading. The cell
         // count is the leading cells plus the month length plus the trailing cells.
@@ -607,6 +641,29 @@
      * row start, gives 6.
      */
     public static int getMonthEndDiff(int week) {
-        return week == java.util.Calendar.SATURDAY ? 6 : 7 - week - 1;
+        return getMonthEndDiff(week, DEFAULT_FIRST_DAY_OF_WEEK);
+    }
+
+    /**
+     * Returns the trailing cells needed after a month's last day to reach the end of a row that
+     * starts on firstDayOfWeek, which is the day before firstDayOfWeek. Both arguments are
+     * DAY_OF_WEEK values. For rows starting on Sunday, Saturday (7) gives 0 and Sunday (1) gives 6.
+     */
+    public static int getMonthEndDiff(int week, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        return (firstDayOfWeek - week + 6) % 7;
+    }
+
+    /**
+     * Returns the seven DAY_OF_WEEK values in the column order of a grid whose rows start on
+     * firstDayOfWeek, so header labels line up with the cells. Saturday gives 7, 1, 2, 3, 4, 5, 6.
+     */
+    public static int[] getWeekDayOrder(int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        int[] order = new int[7];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = (firstDayOfWeek - 1 + i) % 7 + 1;
+        }
+        return order;
     }
 }
